On the developer screen, every push test row sends its message the moment it is tapped, while the app is still in the foreground. There is no time to go to the home screen or lock the phone, so a style cannot easily be checked the way users meet it.

Let a long press on the online row or a numbered style row send the same push five seconds later, even if the screen has closed. Only one push waits at a time: repeating the long press cancels it, another row replaces it. Show a short message each time. Taps stay as they are.

The push rows are wired with click listeners only. For example, tvTestPushStyle4, tvTestPushStyle5 and tvTestPushStyle7 each get a setOnClickListener call with a listener and an index, and nothing handles a long press. From the callers I know that those listeners call DeveloperActivity.sendPushStyle directly, with 4, 5 and 7 for these three rows and 0 for the online row.

sendPushStyle ends by putting the JSON into a Bundle under "msg" and calling PushMsgManager.onAction right there. So the push is always handed over while the developer's finger has just left the row and this activity is in front. How a notification looks from the launcher or on a locked screen is the more interesting case, and reaching it now means being faster than the push code.

What is missing is a short wait between the gesture and the hand-over. A long press is the natural place for it, because the rows do not use that gesture yet and it needs no new view in the layout. A separate delay switch would need a layout change and would also alter what a tap does, which I want to leave alone.

Today a long hold on one of these rows is not ignored. A clickable view without a long-click listener normally treats the release as an ordinary click, so holding the row for style 4 sends style 4 on release. With the new listener returning true, the long press is consumed and the click does not follow. That is the one change for someone who holds a row out of habit, and it is the change being asked for.

The wait must not belong to the activity. The whole point is to leave the screen, and the system may destroy the activity in the meantime. The companion already holds process-wide state such as autoFillBucketEnabled, so the waiting style, the Runnable and the Handler go there. The Runnable touches only companion members, so it keeps no reference to a finished activity while it waits.

I use a Handler on the main looper instead of a coroutine with a delay. Click listeners run on the main thread, so PushMsgManager.onAction is called from that thread today, and I do not know that it tolerates another one. The Handler keeps the thread the same, and removeCallbacks gives cancellation without a Job to keep. The Handler is created lazily, because other code touches the companion's flags without needing a looper, and loading the class should not start requiring one.

Another route would be to put the wait into the message and let the push code hold it back. That depends on how PushMsgManager treats such a field, which I would have to check first, and it would alter the payload under test. Delaying the call to sendPushStyle leaves the payload code alone, so a delayed push of style 3 is built by exactly the same function as an immediate one.

Five seconds is a compromise. It is enough to press Home or the power button, and short enough that nobody wonders whether the gesture worked. It also keeps the wait brief once the app is in the background, where the system may soon restrict or freeze a process. The value lives in PUSH_DELAY_MS, and the message derives its seconds from that constant, so the two cannot drift apart.

Only one push waits at a time. Queuing several would make it hard to tell which notification belongs to which row, and would need a way to cancel each of them. So togglePushStyleLater first removes the pending callback. If the waiting style equals the requested one, it clears pendingPushStyle and returns false; otherwise it stores the new style, posts again and returns true. The returned value lets the row show the right text.

Two examples show the difference. Holding the style 4 row and releasing it now leads to sendPushStyle(4) on release; afterwards it shows "Push style 4 in 5 s, long-press again to cancel" and calls sendPushStyle(4) 5000 ms after the long press is recognised. If style 4 is long-pressed at 0 ms and style 5 at 2000 ms, only style 5 is sent, at 7000 ms. If style 4 is long-pressed at both moments, nothing is sent and the second message is "Push style 4 cancelled".

The Runnable clears pendingPushStyle before it calls sendPushStyle. Without that, a long press on the same row after delivery would be read as a cancellation and would do nothing useful. Clearing it first also means that an exception in the push code cannot leave a stale style behind. All reads and writes of the field happen on the main thread, so it needs no locking.

A tap while a push is waiting sends its own push at once and leaves the waiting one in place, since the click listeners know nothing about it. I think that is right, because comparing an immediate push with a delayed one is a reasonable thing to do. Leaving and reopening the screen also keeps the waiting push, and a long press on its row still cancels it, because the state is not tied to an instance. If the process dies, the push is simply lost, which is acceptable for a debugging aid. Handler delays count uptime, so on a phone that falls into deep sleep the push may arrive late.

Only the online row and the rows for styles 1, 2, 3, 4, 5 and 7 get the gesture. The local push row goes through DeveloperClickListener with index 6, and I do not want to assume that it ends in sendPushStyle, so it keeps its tap only. The numbers passed to bindDelayedPush have to match what each row's click listener sends; a comment says so, because the two lists can drift. The opening comment also needs a sentence, since the companion now holds more than flags and sendPushStyle.

A test should long-press a style row, check that nothing reaches PushMsgManager before 5000 ms, and check that exactly one message arrives once that time has passed. Further cases should cover the same row pressed twice, one row replacing another, a long press on the same row after delivery, and the activity being destroyed during the wait. A plain performClick on a row should still send at once. Observing PushMsgManager from a test probably needs a fake or a static stub, and that has to be checked against the existing test setup.

@@ -5,12 +5,14 @@
  * same listener class is reused on many views with different integers. Switches are seeded from
  * preferences, from static companion flags or from static fields on other classes. The companion
  * holds process-wide flags that outlive any one instance, plus sendPushStyle, which hands a
- * hand-built push message to PushMsgManager. Every touch is passed to an SDK hook before normal
- * dispatch.
+ * hand-built push message to PushMsgManager, and the one push that may be waiting to be sent after
+ * a long press on a push row. Every touch is passed to an SDK hook before normal dispatch.
  */
 package com.norsalix.art.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -194,6 +196,34 @@
          */
         var ignoreVipEnabled = false
         var autoFillBucketEnabled = false
+
+        /**
+         * Time between a long press on a push row and the push itself: enough to go to the home
+         * screen or lock the phone, short enough to wait for.
+         */
+        private const val PUSH_DELAY_MS = 5000L
+        /**
+         * Style of the push that is waiting to be sent, or null when none is. Only touched on the
+         * main thread.
+         */
+        private var pendingPushStyle: Int? = null
+        /**
+         * Created on first use, so that reading the flags above does not need a main looper.
+         */
+        private val pushHandler by lazy { Handler(Looper.getMainLooper()) }
+        /**
+         * Sends the waiting push. It refers to companion members only, so it holds no activity
+         * while it waits.
+         */
+        private val pendingPush = Runnable {
+            val style = pendingPushStyle
+            // Cleared before sending, so the next long press on the same row starts a new wait
+            // instead of cancelling a push that is already out.
+            pendingPushStyle = null
+            if (style != null) {
+                sendPushStyle(style)
+            }
+        }
 
         /**
          * Builds a push-message JSON envelope with errorCode 0 around a notification whose "style"
@@ -255,6 +285,23 @@
             val bundle = Bundle()
             bundle.putString("msg", json)
             PushMsgManager.onAction("action_reg_msg", bundle)
+        }
+
+        /**
+         * Makes the given style the waiting push, to be sent PUSH_DELAY_MS from now, or cancels it
+         * if that style is the one already waiting. At most one push waits: asking for another
+         * style replaces the earlier one and starts the delay afresh. Returns true when a push is
+         * waiting after the call, false when it was cancelled.
+         */
+        private fun togglePushStyleLater(style: Int): Boolean {
+            pushHandler.removeCallbacks(pendingPush)
+            if (pendingPushStyle == style) {
+                pendingPushStyle = null
+                return false
+            }
+            pendingPushStyle = style
+            pushHandler.postDelayed(pendingPush, PUSH_DELAY_MS)
+            return true
         }
 
     }
@@ -450,6 +497,15 @@
         tvTestPushStyle4.setOnClickListener(DeveloperActionClickListener(this, 6))
         tvTestPushStyle5.setOnClickListener(DeveloperDialogClickListener(this, 6))
         tvTestPushStyle7.setOnClickListener(DeveloperEventClickListener(this, 7))
+        // The numbers are the styles that a tap on the same row sends, not listener indexes; keep
+        // them in step with the click listeners above.
+        bindDelayedPush(tvTestPushOnline, 0)
+        bindDelayedPush(tvTestPushStyle1, 1)
+        bindDelayedPush(tvTestPushStyle2, 2)
+        bindDelayedPush(tvTestPushStyle3, 3)
+        bindDelayedPush(tvTestPushStyle4, 4)
+        bindDelayedPush(tvTestPushStyle5, 5)
+        bindDelayedPush(tvTestPushStyle7, 7)
         tvTestLocalPush.setOnClickListener(DeveloperClickListener(this, 6))
         tvTestGetHint.setOnClickListener(DeveloperTestClickListener(this, 7))
         tvTestGetAdTicket.setOnClickListener(DeveloperActionClickListener(this, 7))
@@ -501,6 +557,25 @@
         isCreated = true
     }
 
+    /**
+     * Makes a long press on a push row send its style after a delay, so the push can be seen with
+     * the app in the background. The waiting push lives in the companion and is still sent if this
+     * screen is closed in the meantime.
+     */
+    private fun bindDelayedPush(row: View, style: Int) {
+        row.setOnLongClickListener {
+            val text = if (togglePushStyleLater(style)) {
+                "Push style $style in ${PUSH_DELAY_MS / 1000} s, long-press again to cancel"
+            } else {
+                "Push style $style cancelled"
+            }
+            ToastHelper.ToastFactory.makeText(this, text, 0, 0).show()
+            // Consumes the long press, so the row's click listener does not also send the push at
+            // once when the finger is lifted.
+            true
+        }
+    }
+
     /** Every view this screen looks up is in its layout, so a look-up here is never null. */
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
